The toolbar's own setters do nothing visible. Setting the title text or a button's visibility on a bar that already exists only records the value, so screens have to reach for the inner views. The title is also painted fully transparent until someone colours it directly. Setting a value should change the shown bar at once, and hiding a button should free its space. Title colour, size and visibility, both button backgrounds and the right button's caption and caption colour should be settable too. An uncoloured title should keep the layout's colour. Existing methods must keep their signatures.

The header comment states the cause plainly: the constructor chain calls initView, initView reads the fields, and the setters only update those fields. A caller cannot invoke a setter until the constructor has returned, and by then initView has already read everything. So setTitleText and the two visibility setters write to fields that nobody looks at again, unless someone calls initView a second time.

Take a screen that builds the bar and calls setTitleText("Orders"). Under the present lines, initView has already run titleTv.setText(titleText) with titleText still null, which leaves an empty title, and the setter then stores "Orders" in the field. The bar goes on showing nothing. With the new lines the setter stores the string and passes it to titleTv straight away, so the title reads "Orders".

That alone would not make the title visible. titleColor is a plain int that nothing initialises, so it is 0 when initView calls titleTv.setTextColor(titleColor), and 0 as an Android colour has an alpha of zero. The text would be there but painted fully transparent. Any screen that shows a title today has probably set a colour through the text view itself. Making the text setter live without dealing with this would swap one silent failure for another.

A sentinel int is the wrong tool for the colour, because every int is a legal colour: 0 is transparent and -1 is opaque white. The visibility flags next to it are already boxed so that null can mean something, so I follow that and make titleColor and rightTextColor Integer. Null means no colour has been chosen and the inflated layout's colour stands. A caller who really passes 0 still gets transparent text, because that is then a choice.

The visibility flags need a clearer reading of null and false. At present Boolean.TRUE.equals treats both alike: only true has an effect, and false leaves whatever the layout says. That is tolerable when flags are read once, but a live setter that ignores false would be able to show a button and never hide it again. I keep null as "not chosen, leave the layout alone" and let false hide the view. A fresh bar has null in both button flags, so its buttons start as they do now.

For hiding I choose GONE over INVISIBLE. An invisible button keeps its width, and a bar with a hidden button should be able to give that room back. The title is described as centred, so it probably does not lean on the buttons for its position, but the layout resource still has to be checked for anything anchored to them. If something is, the one helper that maps the flag is the only place to adjust.

The obvious shortcut is to have every setter call initView again. That does not work, since initView inflates a fresh view and ends with addView(view, 0), so each setter call would stack another bar in front of the last and drop everything done to the previous views. A single method that reapplies all fields to the existing views is better, but it has a trap of its own.

The trap is that screens probably also write to the inner views through the getters. Suppose a screen calls getTitleTv().setText("Orders") and later sets a title colour. A method that reapplies everything would push the titleText field, still null, into the view and wipe the title. So each setter touches only the property it is named for. Setters and direct access can then be mixed, and for any one property the later call wins. I put that rule in the header comment, because it is what a caller needs to know.

To keep initView and the setters from drifting apart, both go through the same small private helpers: one for visibility, one for text colour, one for title size and one for a button background. Each helper carries the rule for "nothing chosen", so that rule is written once. initView remains the place where a newly inflated bar is styled from the fields, and a second call to it still inflates and inserts another bar as it does now.

The fields already hint at what the bar was meant to offer: isTitleVisible, titleTextSize, leftResId, rightResId, rightTvText and rightTextColor are all declared, though the present styling code reads only the two resource ids from that group. I give them setters. initView looks up two buttons and one title, with no separate text view on the right, so rightTvText becomes the right button's caption. The title size is taken in sp, which is what the single-argument setTextSize expects, and a size of 0 means the layout's size stays.

The button backgrounds need care. leftResId and rightResId are 0 on a fresh bar, the test is against -1, and so initView calls setBackgroundResource(0), which clears the background the layout gave the button. It is tempting to tidy that, yet doing so could make a background appear on screens that have never shown one. I keep the -1 test and the 0 default exactly as they are, so a bar nobody configures looks the same there. The new setters accept the same values: -1 changes nothing and 0 clears.

The toolbar's own background stays out of this. It is set from a fixed colour whenever backgroundResId is not -1, and the value of that field is never used as a resource. Turning it into a setting means deciding what an unset value stands for, and that is a separate question from the title and the buttons.

Callers will notice a few things. A screen that calls setTitleText or a visibility setter and has so far seen no result will now see one, including a button disappearing when false is passed. A screen that sets the title through the text view first and through the setter afterwards will now end up with the setter's text. A title whose colour nobody set becomes visible in the layout's colour. Signatures and the getters' results do not change, so existing code compiles as before.

A test on an inflated bar should pin down several points. setTitleText("Orders") makes the title view hold "Orders", and its colour on a fresh bar is the layout's, not 0. setIsLeftBtnVisible(true) followed by false ends in GONE, while a bar on which neither was called keeps the layout's visibility. The mixing rule deserves its own case: set text through getTitleTv(), then set a colour through the bar, and check that the text survives. Last, any number of setter calls should leave the bar with the same child count it had after construction.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar that inflates a layout holding a left button, a centered title and a right
  * button, and reports clicks on either button to one registered listener as a type code plus the
- * clicked view. All setup happens once in initView, which the constructor chain calls. initView
- * reads the visibility flags, title, colors and resource ids held in the fields, styles the
- * inflated views and inserts them as the first child. The setters only update those fields, so
- * after construction the shown views change through the objects returned by the getters.
+ * clicked view. initView, which the constructor chain calls, inflates the views, styles them from
+ * the values held in the fields and inserts them as the first child. Each setter for the title or
+ * a button stores its value and applies it to the shown view at once, touching only the property
+ * it is named for. The setters can therefore be mixed with direct changes to the objects returned
+ * by the getters; for any one property the later call wins.
  */
 package com.obvalin.onlinehall.view;
 
@@ -34,7 +35,8 @@
     private OnTitlebarClickListener mOntitlebarClickListener;
 
     /**
-     * Boxed so they can be null; initView treats null like false.
+     * Boxed so they can be null. Null means nothing was chosen yet, and the view then keeps the
+     * visibility set in the inflated layout.
      */
     private Boolean isLeftBtnVisible;
     private Boolean isRightBtnVisible;
@@ -43,11 +45,20 @@
     private Boolean isRightTvVisible;
 
     private String titleText;
-    private int titleColor;
+    /**
+     * Null until a color is chosen, because 0 is itself a color: fully transparent.
+     */
+    private Integer titleColor;
+    /**
+     * In sp; 0 keeps the size set in the inflated layout.
+     */
     private float titleTextSize;
 
+    /**
+     * Caption of the right button and its color; null keeps what the inflated layout sets.
+     */
     private String rightTvText;
-    private int rightTextColor;
+    private Integer rightTextColor;
 
     private int leftResId;
     private int rightResId;
@@ -76,25 +87,21 @@
         rightBtn = (Button) view.findViewById(R.id.toolbar_right_btn);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.toolbar_content_rlyt);
 
-        // Boolean.TRUE.equals is null-safe; anything but an explicit true leaves the button with
-        // the visibility set in the inflated layout.
-        if (Boolean.TRUE.equals(isLeftBtnVisible)) {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (Boolean.TRUE.equals(isRightBtnVisible)) {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(leftBtn, isLeftBtnVisible);
+        applyVisibility(rightBtn, isRightBtnVisible);
+        applyVisibility(titleTv, isTitleVisible);
+
         titleTv.setText(titleText);
-        titleTv.setTextColor(titleColor);
-
-        // Only an id other than -1 replaces a button's background.
-        if (leftResId != -1) {
-            leftBtn.setBackgroundResource(leftResId);
-        }
-
-        if (rightResId != -1) {
-            rightBtn.setBackgroundResource(rightResId);
-        }
+        applyTextColor(titleTv, titleColor);
+        applyTitleTextSize();
+
+        if (rightTvText != null) {
+            rightBtn.setText(rightTvText);
+        }
+        applyTextColor(rightBtn, rightTextColor);
+
+        applyBackground(leftBtn, leftResId);
+        applyBackground(rightBtn, rightResId);
 
         if (backgroundResId != -1) {
             layout.setBackgroundColor(getResources().getColor(R.color.emoji_shop_bg_toolbar));
@@ -121,6 +128,36 @@
     }
 
     /**
+     * Null leaves the target as it is; false hides it and gives its space back.
+     */
+    private void applyVisibility(View target, Boolean visible) {
+        if (visible != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTextColor(TextView target, Integer color) {
+        if (color != null) {
+            target.setTextColor(color);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        if (titleTextSize > 0) {
+            titleTv.setTextSize(titleTextSize);
+        }
+    }
+
+    /**
+     * Only an id other than -1 replaces the button's background; 0 clears it.
+     */
+    private void applyBackground(Button target, int resId) {
+        if (resId != -1) {
+            target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * 获得左侧显示的按钮对象
      */
     public Button getLeftBtn() {
@@ -145,9 +182,8 @@
      * 设置左侧按钮的显隐
      */
     public void setIsLeftBtnVisible(boolean visible) {
-        // Only stored for initView to read; the button's visibility is not touched here.
         isLeftBtnVisible = visible;
-
+        applyVisibility(leftBtn, isLeftBtnVisible);
     }
 
     /**
@@ -155,10 +191,62 @@
      */
     public void setIsRightBtnVisible(boolean visible) {
         isRightBtnVisible = visible;
+        applyVisibility(rightBtn, isRightBtnVisible);
+    }
+
+    public void setIsTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        applyVisibility(titleTv, isTitleVisible);
     }
 
     public void setTitleText(String text) {
         titleText = text;
+        titleTv.setText(titleText);
+    }
+
+    /**
+     * @param color a color value, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTextColor(titleTv, titleColor);
+    }
+
+    /**
+     * @param size text size in sp; 0 or less leaves the shown size as it is
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        applyTitleTextSize();
+    }
+
+    /**
+     * @param resId drawable resource id; 0 clears the background, -1 leaves it as it is
+     */
+    public void setLeftBtnBackground(int resId) {
+        leftResId = resId;
+        applyBackground(leftBtn, leftResId);
+    }
+
+    /**
+     * @param resId drawable resource id; 0 clears the background, -1 leaves it as it is
+     */
+    public void setRightBtnBackground(int resId) {
+        rightResId = resId;
+        applyBackground(rightBtn, rightResId);
+    }
+
+    public void setRightBtnText(String text) {
+        rightTvText = text;
+        rightBtn.setText(rightTvText);
+    }
+
+    /**
+     * @param color a color value, not a color resource id
+     */
+    public void setRightBtnTextColor(int color) {
+        rightTextColor = color;
+        applyTextColor(rightBtn, rightTextColor);
     }
 
     /**
